Opening days are shown by spelling out every weekday in the stored day string, so a place open on weekdays shows "Monday, Tuesday, Wednesday, Thursday, Friday". The list also follows whatever order the string happens to use. On detail screens that is long and awkward to read. I want a second way to format the same day digits: in week order, with runs of three or more days in a row shortened to a range such as "Monday-Friday" or "Mon-Fri". A run across the weekend, such as Friday to Monday, should also read as one range. The existing formatting must stay exactly as it is for current callers.

The helper formats the ISO weekday digits of "event_days" with formatIsodays. It walks the characters of the string, skips anything outside '1' to '7', and appends the locale's long or short weekday name with ", " between them. The name lookup relies on the shift the comment describes: ISO 1 (Monday) is Calendar.MONDAY (2) and ISO 7 (Sunday) is Calendar.SUNDAY (1), so the index is (c - '0') % 7 + 1. The output follows the input exactly. "135" gives "Monday, Wednesday, Friday", "31" gives "Wednesday, Monday", and "11" gives "Monday, Monday".

That is faithful, but it is a poor display for the most common schedules. A weekday schedule "12345" becomes five full names, and "1234567" becomes seven. On a detail screen, which is where the formatted days are used today, a reader wants "Monday-Friday". The day digits already hold everything needed to say that. What is missing is a formatter that looks at the days as a set rather than as a sequence of characters.

I don't want to change formatIsodays itself. Its doc comment promises input order, and the detail activity puts its output for the raw event days into a template context. Someone may rely on that text, and the request is explicit that current output stays. So I add a separate public entry point, with the same two shapes as the existing pair: one taking only the day string, and one taking the _short flag. The one-argument form uses long names, like formatIsodays does.

The new formatter first reduces the string to a boolean[8] indexed by ISO digit. Invalid characters are ignored, as before, and repeats collapse. Then it walks the week and groups present days into runs. A run shorter than three days is listed day by day. A run of three or more becomes "first" + RANGE_SEPARATOR + "last". Two days in a row stay as "Monday, Tuesday" because "Monday-Tuesday" saves nothing and reads worse. That threshold goes in a constant, MIN_RANGE_DAYS, next to FAR_FUTURE_DAYS, and the separator gets its own constant too. I use a plain "-" rather than a word like "to". The day names come from DateFormatSymbols and follow the locale, and a hyphen does not force English into the middle of them. It also keeps the source ASCII.

The awkward part is the week boundary. ISO order runs Monday to Sunday, but "5671" is really one run: Friday, Saturday, Sunday, Monday. If I always start scanning at Monday, that string comes out as "Monday, Friday-Sunday", which hides the fact that the place is open four days in a row. A naive fix would start the scan just after some absent day, and that does catch the wrap. But it would also rotate schedules that have no wrap at all: "31" would come out "Wednesday, Monday", because scanning starts after Tuesday. So I only rotate when both Monday and Sunday are present, and not all seven days are. In that case the scan starts the day after the last absent day of the week, so the wrapping run comes first and is closed by an absent day before the loop ends. In every other case the scan starts at Monday.

When all seven days are present there is no absent day to rotate from, so that case returns "Monday-Sunday" (or "Mon-Sun") directly. An empty, null or entirely invalid string leaves no day present. The last absent day is then 7 and Monday is absent, so the scan starts at Monday, finds nothing, and returns "". That matches what formatIsodays returns for the same input, since the unnulled call already turns null into an empty string there.

The run end needs care because of the wrap. For a run starting at _start with _length days, the last day is (_start + _length - 2) % 7 + 1. For Friday (5) with length 4 that is 7 % 7 + 1 = 1, Monday. For Monday with length 5 it is 4 % 7 + 1 = 5, Friday. The same modular step walks the days of a short run. The scan index uses (first + i - 1) % 7 + 1 for i from 0 to 6, so it visits each weekday exactly once whatever first is.

To avoid writing the weekday lookup and the ", " joining a second time, I move both into small private helpers: weekdayNames(_short), isodayName(names, digit), and appendListItem(sb, item). I place them with the other private helpers near the top of the class. The Calendar index comment moves into isodayName, since that is now where the shift happens. formatIsodays then uses these helpers. Its loop still skips the same characters, still keeps input order and repeats, and still joins with ", ". It produces the same strings as now, so the existing call in the detail activity gets exactly what it gets today. The helper for one run, appendRun, does nothing when the length is zero. That lets the main loop call it on every absent day and once more after the loop without extra checks.

Some worked values, long names in an English locale. "12345" gives "Monday, Tuesday, Wednesday, Thursday, Friday" from formatIsodays and "Monday-Friday" from the new formatter. For "5671", formatIsodays gives "Friday, Saturday, Sunday, Monday". In the new one both Monday and Sunday are present, and the last absent day is Thursday (4), so scanning starts at Friday. The run Friday, Saturday, Sunday, Monday has length 4 and is closed by Tuesday, so the output is "Friday-Monday". For "13567" the last absent day is 4 again, so the result is "Friday-Monday, Wednesday". The wrapping run leads, which I document. "31" gives "Monday, Wednesday", and "671" gives "Saturday-Monday". With _short, "12345" gives "Mon-Fri".

I also adjust the formatIsodays doc comment. Its behaviour does not change, but it should say plainly that it keeps input order and repeats, and point to the range form, so callers can tell the two apart. The new method's comment spells out the three-day threshold, the week order and the wrap rule.

A test should pin the cases above. These are a plain weekday run; a two-day run that stays split ("12" gives "Monday, Tuesday"); exactly three days becoming a range ("123" gives "Monday-Wednesday"); all seven; a wrap across Sunday; the mixed wrap case "13567"; input order and repeats being normalised ("5115" gives "Monday, Friday"); and null or junk input giving "". It should also assert that formatIsodays still returns "Wednesday, Monday" for "31". Those tests should fix the default locale, for example Locale.ENGLISH, because the names come from DateFormatSymbols.getInstance().

Nothing else in the class is touched. The date parsing, formatting and comparison methods keep their signatures and behaviour, and no stored format changes: the day digits are read exactly as before and are only displayed differently, and only by callers that choose the new method.

@@ -16,6 +16,12 @@
     /** An event that starts more than this many days after today is far in the future. */
     private static final int FAR_FUTURE_DAYS = 30;
 
+    /** Days in a row from which formatIsodaysRanges writes a range instead of each day. */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    /** Between the first and last day of a range, as in "Monday-Friday". */
+    private static final String RANGE_SEPARATOR = "-";
+
     private static Calendar calendar(Date _d)
     {
         Calendar c = Calendar.getInstance();
@@ -29,6 +35,57 @@
     private static String format(String _pattern, Date _d, Locale _locale)
     {
         return new SimpleDateFormat(_pattern, _locale).format(_d != null ? _d : new Date());
+    }
+
+    private static String[] weekdayNames(boolean _short)
+    {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        return _short ? symbols.getShortWeekdays() : symbols.getWeekdays();
+    }
+
+    /** The name of ISO weekday _isoDay (1 for Monday through 7 for Sunday). */
+    private static String isodayName(String[] _names, int _isoDay)
+    {
+        // ISO 1 (Monday) is Calendar.MONDAY (2); ISO 7 (Sunday) is Calendar.SUNDAY (1).
+        return _names[_isoDay % 7 + 1];
+    }
+
+    private static void appendListItem(StringBuilder _sb, String _item)
+    {
+        if (_sb.length() > 0)
+        {
+            _sb.append(", ");
+        }
+        _sb.append(_item);
+    }
+
+    /** Appends _length days in a row from ISO day _start, as a range when there are enough. */
+    private static void appendRun(StringBuilder _sb, String[] _names, int _start, int _length)
+    {
+        if (_length >= MIN_RANGE_DAYS)
+        {
+            int end = (_start + _length - 2) % 7 + 1;
+            appendListItem(_sb, isodayName(_names, _start) + RANGE_SEPARATOR + isodayName(_names, end));
+            return;
+        }
+        for (int k = 0; k < _length; k++)
+        {
+            appendListItem(_sb, isodayName(_names, (_start + k - 1) % 7 + 1));
+        }
+    }
+
+    /** present[d] is true when ISO digit d occurs in _days; index 0 is unused. */
+    private static boolean[] isodaySet(String _days)
+    {
+        boolean[] present = new boolean[8];
+        for (char c : StringHelper.unnulled(_days).toCharArray())
+        {
+            if (c >= '1' && c <= '7')
+            {
+                present[c - '0'] = true;
+            }
+        }
+        return present;
     }
 
     public static String isoFormatDate(Date _d)
@@ -156,7 +213,8 @@
 
     /**
      * The weekdays whose ISO digits _days holds, in that order: "135" gives "Monday, Wednesday,
-     * Friday". Other characters are skipped.
+     * Friday". Other characters are skipped; repeats are kept. See formatIsodaysRanges for a
+     * shorter form in week order.
      */
     public static String formatIsodays(String _days)
     {
@@ -166,8 +224,7 @@
     /** With _short, "Mon, Wed, Fri". */
     public static String formatIsodays(String _days, boolean _short)
     {
-        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
-        String[] names = _short ? symbols.getShortWeekdays() : symbols.getWeekdays();
+        String[] names = weekdayNames(_short);
         StringBuilder sb = new StringBuilder();
         for (char c : StringHelper.unnulled(_days).toCharArray())
         {
@@ -175,13 +232,63 @@
             {
                 continue;
             }
-            if (sb.length() > 0)
-            {
-                sb.append(", ");
-            }
-            // ISO 1 (Monday) is Calendar.MONDAY (2); ISO 7 (Sunday) is Calendar.SUNDAY (1).
-            sb.append(names[(c - '0') % 7 + 1]);
-        }
+            appendListItem(sb, isodayName(names, c - '0'));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The weekdays whose ISO digits _days holds, in week order, with each run of three or more
+     * days in a row written as a range: "12345" gives "Monday-Friday", "1235" gives "Monday-
+     * Wednesday, Friday", and all seven give "Monday-Sunday". A run across Sunday into Monday is
+     * one range and comes first: "5671" gives "Friday-Monday". Repeats and other characters are
+     * skipped.
+     */
+    public static String formatIsodaysRanges(String _days)
+    {
+        return formatIsodaysRanges(_days, false);
+    }
+
+    /** With _short, "Mon-Fri". */
+    public static String formatIsodaysRanges(String _days, boolean _short)
+    {
+        boolean[] present = isodaySet(_days);
+        String[] names = weekdayNames(_short);
+        int lastAbsent = 0;
+        for (int d = 1; d <= 7; d++)
+        {
+            if (!present[d])
+            {
+                lastAbsent = d;
+            }
+        }
+        if (lastAbsent == 0)
+        {
+            return isodayName(names, 1) + RANGE_SEPARATOR + isodayName(names, 7);
+        }
+        // A run that wraps from Sunday into Monday is listed first, as one range.
+        int first = present[1] && present[7] ? lastAbsent % 7 + 1 : 1;
+        StringBuilder sb = new StringBuilder();
+        int runStart = first;
+        int runLength = 0;
+        for (int i = 0; i < 7; i++)
+        {
+            int d = (first + i - 1) % 7 + 1;
+            if (present[d])
+            {
+                if (runLength == 0)
+                {
+                    runStart = d;
+                }
+                runLength++;
+            }
+            else
+            {
+                appendRun(sb, names, runStart, runLength);
+                runLength = 0;
+            }
+        }
+        appendRun(sb, names, runStart, runLength);
         return sb.toString();
     }
 
